The config screen offers both a Use Preset toggle with a Preset selector and a flat XP Per Crop value, but it never says how they relate. Only one of them decides the XP a mature crop drops, depending on the toggle. The other is silently ignored. A player can raise XP Per Crop while Use Preset is on, save, and see no change in game, with nothing on screen to explain why. The screen should make plain which setting is in effect under which toggle state. It should also state the accepted range of the flat value.

The screen builds a single General category on a freshly loaded CropXpConfig. It holds four entries: Enabled, Use Preset, Preset and XP Per Crop. Only Enabled carries a tooltip. The rule that XP Per Crop "only counts when Use Preset is off" appears only in a source comment above the double field. Nobody using the screen ever reads it. The 0.1 to 100 range is likewise only in that comment and in setMin/setMax, so a player finds the limits only by typing an out-of-range number and getting an error.

The need comes from how the values interact. Take the defaults the screen declares: usePreset true and xpPerCrop 2.0. Suppose a player changes XP Per Crop to 5.0 and saves. The saving runnable writes the copy to disk and installs it as GrowACropMod.CONFIG. Because usePreset is still true, the drop presumably stays whatever the selected preset gives. The edit took effect in the file but not in the game. It works the other way too: with Use Preset off, cycling the Preset selector changes nothing. At present neither entry hints at this.

There are a few ways to address it. One is to hide or disable the Preset selector or the double field depending on the toggle, using Cloth Config's requirement or display-requirement hooks. That would be the stronger fix, but those hooks are not used anywhere in this file. I would have to tie entries together by holding references to built entries. That is more structure than the gap warrants, and it depends on API the file does not yet rely on. Showing the current effective state in a tooltip based on cfg.usePreset at open time is also tempting. But it goes stale the moment the player flips the toggle without saving, so it would mislead. Static explanatory text stays true whatever the player clicks, and it uses only builder calls the file already makes, setTooltip on the field builders, plus one plain description line.

So I add a text description at the top of the General category via entryBuilder.startTextDescription. It says that XP comes either from the preset or from the flat value, depending on Use Preset. That is the one sentence a player needs before touching anything. It uses the same class_2561.method_43470 literals as every other label, so no new import is needed.

Each of the three related entries then gets a tooltip from its own point of view. Use Preset gets two lines describing what On and Off mean. Preset says it decides the XP per mature crop break and is ignored while Use Preset is off. XP Per Crop says it is ignored while Use Preset is on, and it states the 0.1 to 100 level range. That range comes straight from the existing setMin(0.1) and setMax(100.0), so the text and the bounds agree. The varargs form of setTooltip gives one line per Text. The terse "// presets enum selector" comment also gets a note that the selector only matters while Use Preset is on. The comment above the double field stays as it is, because it is still accurate.

No stored data changes. The save consumers, default values, bounds and saving runnable are untouched, so config/growacrop.json looks exactly as before. GrowACropMod.CONFIG is replaced the same way. ModMenuIntegration keeps handing CropConfigScreen::create to Mod Menu, and the signature of create is unchanged.

Edge cases are mostly about wording. The tooltips must not claim a current state, only a conditional rule, because the toggle can change while the screen is open. The range text must match the builder bounds exactly, otherwise the tooltip contradicts the validation message. The description entry is not editable and has no save consumer, so it cannot affect what gets written.

A meaningful check opens the screen and confirms that the description line appears first in General. Hovering Use Preset, Preset and XP Per Crop should each show the expected lines. Saving with XP Per Crop at 5.0 and Use Preset on should still write 5.0 to disk and leave the preset in control, so only the explanation changes, not the behaviour.

@@ -32,6 +32,12 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 
+        // Only one of Preset and XP Per Crop decides the drop at a time, so say so up front.
+        general.addEntry(entryBuilder.startTextDescription(class_2561.method_43470(
+                        "XP comes either from the selected Preset or from the flat XP Per Crop value, "
+                                + "depending on the Use Preset toggle."))
+                .build());
+
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enabled"), cfg.enabled)
                 .setTooltip(class_2561.method_43470("Toggle XP dropping on mature crop break"))
                 .setDefaultValue(true)
@@ -39,18 +45,27 @@
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Use Preset"), cfg.usePreset)
+                .setTooltip(
+                        class_2561.method_43470("On: XP per mature crop break comes from the Preset"),
+                        class_2561.method_43470("Off: XP per mature crop break is the flat XP Per Crop value"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.usePreset = v)
                 .build());
 
-        // presets enum selector
+        // presets enum selector; only consulted while Use Preset is on
         general.addEntry(entryBuilder.startEnumSelector(class_2561.method_43470("Preset"), CropXpConfig.Preset.class, cfg.preset)
+                .setTooltip(
+                        class_2561.method_43470("Decides the XP for each mature crop break"),
+                        class_2561.method_43470("Ignored while Use Preset is off"))
                 .setSaveConsumer(v -> cfg.preset = v)
                 .build());
 
         // The 0.1 to 100 bounds match the clamp in getLevelsForBreak; this value only counts when
         // Use Preset is off.
         general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("XP Per Crop (levels)"), cfg.xpPerCrop)
+                .setTooltip(
+                        class_2561.method_43470("Flat XP levels for each mature crop break, from 0.1 to 100"),
+                        class_2561.method_43470("Ignored while Use Preset is on"))
                 .setDefaultValue(2.0)
                 .setMin(0.1)
                 .setMax(100.0)
